The integrated ceiling always takes its height from the lowest wall anywhere in the home. In a home where one room has lower walls, say a bathroom or an attic room, every other room gets a ceiling that is too low, and its plaster lines are pushed down with it. There should be a way to have the ceiling follow only the walls of the room it is placed in. The current whole-home behaviour must stay the default so existing layouts come out unchanged. A room drawn without walls of its own should still get a sensible height.

Today `calculate` gets the room that holds the resource through `getCacluateRoom`. It then asks the room controller for the wall sides of every room in the home, with `getRoomsWallSides(rooms, null)`. It folds their wall heights into `wallHeight`, which starts at 270. The ceiling top is aligned to that minimum, so `newBY = wallHeight - t`. The "shigaoxian" pieces in the room are lowered with `Math.min(f.getElevation(), newBY-f.getHeight())`. The comment above that call says outright that the whole home is used on purpose, so a low wall in another room lowers this ceiling too.

That is a safe choice when every room has the same wall height. It is wrong for homes with mixed heights. Take room A with walls of 250 and room B with walls of 280, and a resource in B of height 10. The loop over all sides gives min(270, 250, 280) = 250. B's ceiling then sits at elevation 240 with its top at 250. That leaves 30 of visible wall above it, and it drags any plaster line in B down to 240 minus its height. The user has no way to tell the calculation that only B's walls matter.

I want an option on the calculator, off by default, that limits the wall sides used for the height to those of the resource's room. With the option on, the same example gives min(270, 280) = 270 and `newBY` = 260. A plaster line of height 8 in B at elevation 255 then moves to 252, because min(255, 252) = 252. So it actually moves to 252, as a line under a ceiling bottom of 260 should. With the option off, the result is 240 as before, and that line goes to 232.

The simplest form is a boolean field with a getter and a setter on `zhengtidiaoding`. The calculator is an object that the layout code probably creates and then calls through the `Calculate` interface. A property is the least intrusive way to expose a switch without touching `CalculateResource` or `CalculateReferences`, which other calculators share. The other files that deal with this class only compare against the clazz string "zhengtidiaoding" on finished pieces. Nothing they rely on changes.

For the room-only case I reuse the call that is already there, `getRoomsWallSides`, passing a one-element list of `r` instead of `rooms`. That keeps the room controller's idea of which walls border a room. Probably this is the same logic the UI uses for a room's wall sides, and I don't reimplement any geometry here. `Collections.singletonList` gives an immutable `List<Room>` with no extra bookkeeping. It needs a `java.util.Collections` import.

I put the choice of wall sides in its own public method taking the room, the room list and the references. `calculate` then reads as before: get sides, take the minimum. The method is also a natural point to override or test on its own. The loop that folds `ws.getWall().getHeight()` into `wallHeight` stays exactly as it is, and so does the cap of 270 from the starting value.

Two edge cases decide the fallback. First, `r` can be null when the resource lies in no room. In that case nothing is created or moved anyway, since `getExistShigaoxian` returns an empty list for a null room and the piece is only built inside `if(r!=null)`. I still must not build a list holding null to hand to the controller. So with a null room the method uses all rooms as before. Second, a room drawn without surrounding walls probably has no wall sides at all. Taking only its sides would leave `wallHeight` at the starting 270, ignoring every real wall. That could put the ceiling above walls the user actually built. Falling back to the whole home's sides when the room's own list is null or empty keeps the old, conservative answer there.

I considered two other ways. One is to filter the all-rooms list by checking whether each side's room is `r`. That depends on what `WallSide` exposes beyond `getWall()`, which this file does not use, so I'd rather not lean on it. The other is to make the 270 cap a setting. That is a different need and would not fix the mixed-height case, because the minimum over the home would still win.

Comments have to follow the change. The header says the minimum is taken over the wall sides of every room, so it needs to mention the option. The comment above the wall-sides call states the whole-home rule as unconditional and needs the same qualification. The comment on the `wallHeight` starting value gives examples that hold in both modes, so it stays. The trailing Chinese comment on the call says it gets all rooms' wall sides. It should now say it gets the wall sides used for the height.

Defaults matter most here. The field starts false, and the method's final line is the old call, `getRoomsWallSides(rooms, null)`, with the same arguments. So any caller that never touches the setter gets the same list, the same `wallHeight`, the same `newBY` and the same plaster-line moves as today. The created piece's position, size and angle come from the room bounds and `t`, as before. Only its elevation can differ, and only with the option on.

A test should pin down a few things. With the option off, the two-room example gives elevation 240. With the option on, it gives 260. With the option on and a resource in a wall-less room, it gives the same as the option off. With the option on and no room found, the result is empty and no piece is moved. A test should also show that a plaster line already below the new ceiling bottom keeps its elevation in both modes, so running the calculation twice is still idempotent.

@@ -2,7 +2,9 @@
  * Creates a piece that covers the bounding rectangle of the resource's room, with its top at the
  * lowest wall height in the home, capped at 270. It also lowers "shigaoxian" pieces in that room
  * so they sit beneath the new piece. calculate finds the room and the minimum height over the wall
- * sides of every room. It fetches the existing "shigaoxian" pieces through getExistShigaoxian,
+ * sides of every room, or only over the sides of that room when ownRoomWallsOnly is set (a room
+ * without wall sides then falls back to every room). It fetches the existing "shigaoxian" pieces
+ * through getExistShigaoxian,
  * adjusts their elevation in place and returns the new piece. With no room found, nothing is moved
  * and the result is empty.
  */
@@ -16,6 +18,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,11 @@
 public class zhengtidiaoding  extends AssitCalculate implements Calculate{
 
 	private String[] refClazzs = new String[]{"shigaoxian"};	
+	/**
+	 * When true, only the wall sides of the resource's room set the ceiling height; when false
+	 * (the default), the wall sides of every room in the home do.
+	 */
+	private boolean ownRoomWallsOnly = false;
 	@Override
 	public CalculateResult calculate(CalculateResource resources) {
 		
@@ -46,9 +54,10 @@
 		float y = res.getY();
 		//获取包含资源家具的房间
 		Room r = this.getCacluateRoom(res, refs.getHome());
-		// Sides of every room in the home, not only r, so a low wall in another room also lowers
-		// the new piece.
-		List<WallSide> wallsides = refs.getRoomController().getRoomsWallSides(rooms, null);//获取所有房间的wallsides
+		// By default the sides of every room in the home, not only r, so a low wall in another room
+		// also lowers the new piece; with ownRoomWallsOnly set, only the sides of r count, unless r
+		// has none.
+		List<WallSide> wallsides = this.getHeightWallSides(r, rooms, refs);//获取计算墙高用的wallsides
 		//获取wallsides中最小的墙高
 		for(WallSide ws : wallsides){
 			wallHeight = Math.min(wallHeight, ws.getWall().getHeight());
@@ -77,6 +86,25 @@
 		
 		result.setResult(pieces);
 		return result;
+	}
+	/**
+	 * Returns the wall sides whose lowest wall sets the ceiling height. By default these are the
+	 * sides of every room in rooms. When ownRoomWallsOnly is set and room is not null, only the
+	 * sides of room are returned; if room has no wall sides, the sides of every room are used.
+	 * @param room
+	 * @param rooms
+	 * @param refs
+	 * @return
+	 */
+	public List<WallSide> getHeightWallSides(Room room, List<Room> rooms, CalculateReferences refs){
+		if(this.ownRoomWallsOnly&&room!=null){
+			List<WallSide> ownSides = refs.getRoomController().getRoomsWallSides(
+					Collections.singletonList(room), null);
+			if(ownSides!=null&&!ownSides.isEmpty()){
+				return ownSides;
+			}
+		}
+		return refs.getRoomController().getRoomsWallSides(rooms, null);
 	}
 	/**
 	 * 获取已经存在于房间中的石膏线
@@ -127,4 +155,18 @@
 	public String[] getRefClazzs() {
 		return this.refClazzs;
 	}
+	/**
+	 * @return true when only the walls of the resource's room set the ceiling height
+	 */
+	public boolean isOwnRoomWallsOnly() {
+		return this.ownRoomWallsOnly;
+	}
+	/**
+	 * Chooses which walls set the ceiling height: true for the walls of the resource's room only,
+	 * false for the walls of every room in the home.
+	 * @param ownRoomWallsOnly
+	 */
+	public void setOwnRoomWallsOnly(boolean ownRoomWallsOnly) {
+		this.ownRoomWallsOnly = ownRoomWallsOnly;
+	}
 }
